The list-key branches of SwitchFunction1 return a bare key, such as a model's id or a kind name. When two sections of one container use them, equal values clash and a caller cannot tell the sections apart. Callers should be able to pass an optional scope text as a second constructor argument, so that a key comes back as the scope, a colon and the key. Null keys stay null. A scope containing a colon, or one given with an id that yields no list key, should be refused with IllegalArgumentException. Callbacks built from an id alone must behave as now.

The constructor takes a single int, stores it in id, and invoke switches on it. Nothing else shapes the result, so every callback built with the same id gives the same answer for the same model. That is fine for the flag-setting and hex branches. For the branches that pull a key out of a list model, it means the key says nothing about where the model is being placed.

The case for a playback group shows the problem well. It returns group.kind.name(), and its own comment admits that groups of the same kind share a key. The default branch returns a person's id with no marker that it belongs to a person. Within one list of one model those values are probably unique. Once two lists sit in the same container, uniqueness depends on luck, and a keyed container generally needs its keys to be distinct.

Mixing is a realistic situation here. The series detail content builds callbacks with ids 22, 23 and 24, and the catalog row content builds them with 8, 18, 19 and 28. Whether any of those pairs ends up in the same container today still has to be checked, so I treat this as a missing option and not as a known failure. Callers that want the separation have to opt in.

The obvious alternative is to build a fixed type name into each key branch. I reject it for two reasons. It changes the keys every present caller gets, and it still does not help when the same model type appears in two sections, for example the same person in two rows. Adding new ids for scoped variants is worse: ids above 28 already run the default branch, and each new id would serve only one hard-coded place. The scope belongs to the caller, so it should arrive through the constructor.

I therefore add a second constructor with a scope argument and let the existing one delegate with null. Then I move the switch into a private method, runBranch, and keep invoke as the public entry point. invoke runs the branch and puts the scope in front of the result only when there is one. Doing this once after the switch beats wrapping each key return separately, because a key branch added later picks up the behaviour without anyone remembering to do it.

Take a person whose id is 42 and a callback built with 29, which falls to the default branch. Today invoke returns whatever getId() gives, that is 42. With the one-argument constructor keyScope is null, so the same object comes back untouched and its type is unchanged too. Built with 29 and the scope "cast", the callback returns the string "cast:42", and a second one with the scope "crew" returns "crew:42" for the same person.

The group branch works the same way. Suppose the kind constant is called AUDIO. Two callbacks with id 23 both return "AUDIO" now, wherever they are used. With the scopes "top" and "more" they return "top:AUDIO" and "more:AUDIO". Two AUDIO groups under a single scope still collide, because the scope separates sections and does not number the items inside one. The comment in that branch needs to say this, since its present wording would become too broad.

The separator needs some care. If a scope could contain a colon, scope "a" with key "b:c" and scope "a:b" with key "c" would both produce "a:b:c". Refusing a colon in the scope settles it: the first colon in a scoped key always ends the scope, and the key may hold as many colons as it likes. That matters because id 24 reads a PlaybackOption, and a key taken from one could well contain colons. A scoped section next to an unscoped one has no such guarantee, so a container that mixes sections should scope all of them.

A scope makes no sense on branches that do not return a key. Prefixing Unit or a View would turn it into a string and break the caller much later, far from the mistake. So the constructor checks the id and throws IllegalArgumentException at once. The check names the ids that do not yield a key and accepts the rest, which keeps it in line with the switch, where any id outside 0 to 28 reaches the default branch and gets a person's id. The cost is that a future branch without a key has to be named there as well, and the comment on the helper says so.

Null deserves a decision too. If a branch returns null for its key, plain concatenation would give "cast:null", and every model lacking an id would then share a key that looks valid. I keep null as null, so a missing key looks the same with a scope as without one. A null scope passed to the two-argument constructor simply means no scope and is accepted for any id, which is also what lets the one-argument form delegate safely.

Compatibility is straightforward. The public id field stays, the int constructor keeps its signature, and invoke keeps its signature and its override. Existing construction, such as the theme controller's callback with id 5 or the Json settings with 0, 1 and 4, goes through the null path and never reaches the id check. The only extra work on that path is one private call and a null comparison.

A test should pin down the unscoped result for a key branch and for a flag branch, so the delegation cannot drift. It should then check the exact text "cast:42", the difference between two scopes over one model, a null id staying null under a scope, and a scoped callback with an id above 28. Finally it should confirm that a scope with a colon is refused, that a scope with id 0 or 21 is refused, and that a null scope with those same ids is accepted.

@@ -4,7 +4,8 @@
  * groups: setting flags on an i5.h_2 Json builder, turning a byte into hex digits, pulling a key
  * string or id out of a list model, and a few one-offs such as finding a view's parent. Each
  * branch casts obj to the type it expects, so an id paired with the wrong argument type throws
- * ClassCastException.
+ * ClassCastException. The branches that return a list key can also be given a scope, which is put in
+ * front of each key so that several lists can share one container without their keys clashing.
  */
 package auth;
 
@@ -41,16 +42,58 @@
 
 public final class SwitchFunction1 implements H4.ValueCallback {
     /**
+     * Ends the scope in a scoped key. A scope may not contain it, so the first one in a scoped key
+     * always marks where the scope stops.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /**
      * Chosen once in the constructor; any id outside 0 to 28 runs the default branch.
      */
     public final int id;
 
+    /**
+     * Text put in front of each key, or null to return the branch's result untouched.
+     */
+    private final String keyScope;
+
     public SwitchFunction1(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Scope cast turns the key 42 into cast:42; a null scope is the same as giving the id alone.
+     *
+     * @throws IllegalArgumentException if a scope is given for an id whose branch returns no list
+     *     key, or if the scope contains a colon
+     */
+    public SwitchFunction1(int i, String scope) {
+        if (scope != null) {
+            if (!returnsKey(i)) {
+                throw new IllegalArgumentException("id " + i + " does not return a list key");
+            }
+            if (scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("scope must not contain " + SCOPE_SEPARATOR);
+            }
+        }
         this.id = i;
+        this.keyScope = scope;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = runBranch(obj);
+        // A missing key stays null, so it does not turn into a real-looking key such as cast:null.
+        if (keyScope == null || result == null) {
+            return result;
+        }
+        return keyScope + SCOPE_SEPARATOR + result;
+    }
+
+    /**
+     * Runs the branch chosen by id and returns its result without any scope.
+     */
+    private Object runBranch(Object obj) {
         switch (id) {
             // Cases 0, 1, 3 and 4 set different subsets of the builder's flags to true, case 1
             // also sets b to false, and each of them returns Unit.
@@ -174,7 +217,7 @@
                 PlaybackGroup group = (PlaybackGroup) obj;
                 Intrinsics.checkNotNullParameter(group, "it");
                 // The key is the enum constant name of kind, so groups of the same kind share a
-                // key.
+                // key unless their callbacks have different scopes.
                 return group.kind.name();
             case 24:
                 PlaybackOption option = (PlaybackOption) obj;
@@ -205,4 +248,28 @@
                 return listItem.getId();
         }
     }
+
+    /**
+     * Tells whether the branch for branchId returns a list key. Ids outside 0 to 28 do, because the
+     * default branch returns a person's id. A new branch that returns no key must be named here.
+     */
+    private static boolean returnsKey(int branchId) {
+        switch (branchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+            case 21:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
